The web service base address can only be chosen before the app starts, through system properties. Once the class has loaded, every endpoint string is frozen, so code that points the app at another server by assigning the public base field silently gets a half-switched state. Requests built from the new base no longer match any endpoint in the response checks, while the endpoints still point at the old host. We need a supported way to change both the service base and the content base while the app runs, keep everything consistent, and go back to the defaults.

Today the two base fields, DATA_DOMAIN_NAME and DOMAIN_NAME, are public static strings taken from system properties when the class loads. The fifteen WS_ endpoint fields are initialised right after them by joining DOMAIN_NAME with an action name. That join happens exactly once. The comment above the endpoints admits the consequence: reassigning DOMAIN_NAME afterwards leaves the endpoint strings unchanged. Nothing in the class offers a way around this, so the only run-time lever the class exposes is one that breaks things.

The breakage is real because of how the rest of the program uses these strings. WorkBookFragment builds a request URL as Global.DOMAIN_NAME plus an action and later compares it with Global.WS_getTodayDate. DownloadCenterFragment and RegisterFragment decide what a response means by calling equals against the WS_ fields.

Say a settings screen assigns a new base B to DOMAIN_NAME. WorkBookFragment then builds B + "get_today_date", but WS_getTodayDate still holds the default base + "get_today_date". The equals check is false and the response is ignored. Any request issued with WS_getWorkBook still goes to the old host. Nothing throws, so the failure is silent.

I want a supported entry point that changes the base and rebuilds every endpoint from it in one step. To do that, the endpoint construction has to live in one method that can run more than once. I move the fifteen joins into a private static rebuildEndpoints. The fields become plain declarations, and a static block calls rebuildEndpoints once at load time. Java runs static initialisers in textual order, so DOMAIN_NAME already holds its value when that block runs. At load the endpoints therefore come out exactly as today: with the default base, WS_getWorkBook still ends in "?action=get_workbook".

The field names, types and modifiers stay public static String, so every existing reader still compiles and reads the same values.

On top of that I add setDomainName, which validates the new base, stores it in DOMAIN_NAME and calls rebuildEndpoints. With setDomainName(B), WS_getTodayDate becomes B + "get_today_date", the string WorkBookFragment builds, and the comparison holds again. Only changes made through setDomainName or resetDomains update the endpoints. The endpoints themselves are still public fields and would go stale again if the base were assigned directly. I say so in the comments, because a hidden setter would mean breaking the field that callers read. An alternative would be to turn the WS_ fields into methods that join the current base on every call. That would change every call site in the fragments and adapter, which is exactly what I must not do.

The content base gets its own setter, setDataDomainName. DownloadCenterFragment joins DATA_DOMAIN_NAME and a download path with no separator, and the default base ends in "/". So the download paths are probably relative and rely on that trailing slash. The setter appends "/" when it is missing, so setDataDomainName("B2") stores "B2/", and a value that already ends in "/" is kept as is. I do not normalise the service base the same way. An action name is appended directly after it, and the default ends in "action=", so any guess about the right suffix could be wrong. Its comment just states that it must be the full prefix.

Both setters trim the value and reject null or blank input with IllegalArgumentException. A blank base would produce endpoints made only of action names, and every request would fail far from the cause. Failing at the call site is clearer.

To make a return to defaults possible, the property values are read once into two private static final fields, DEFAULT_DATA_DOMAIN_NAME and DEFAULT_DOMAIN_NAME. The public fields are initialised from them. A resetDomains method restores both and rebuilds the endpoints. Reading the properties again at reset time would be an option, but the documented behaviour is that the properties are read when the class loads. Keeping the snapshot makes reset give back exactly the values the app started with. The defaults themselves, including the way the properties are consulted, do not change, and nothing persisted or sent to a server changes either.

The setters and resetDomains are synchronized on the class, so two callers cannot interleave a base write with another caller's rebuild and leave endpoints from two different bases. The fields are not volatile, so a reader on another thread could in principle see a stale value for a moment. Base changes are probably made from the UI thread before new requests are issued, so I accept that rather than changing the field declarations.

A subtler edge case is a request that is in flight during a switch. Its URL was built from the old base, so when it returns it no longer equals any rebuilt endpoint and its response is dropped. I think that is the correct outcome for a response from a server the user has just left, and the setDomainName comment says URLs compared against the endpoints must be built after the change. The file header and both field comments currently describe the endpoints as fixed at load time, and the comments need to say how run-time changes work, so I update them.

Tests should pin down several things. After load, every endpoint equals the default base plus its action. After setDomainName(B), all fifteen endpoints start with B and keep their action suffixes, and DOMAIN_NAME + "get_today_date" equals WS_getTodayDate. Surrounding whitespace is trimmed. Null, empty and all-space bases throw and leave the previous values in place, because validation runs before any assignment. setDataDomainName adds a missing slash and does not double an existing one. resetDomains returns both bases and all endpoints to their load-time values. Directly assigning DOMAIN_NAME should still leave the endpoints alone, which keeps the documented behaviour honest.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings and helpers as statics: web service endpoint URLs built from a base that
  * can be configured, one shared progress dialog, an error alert and the app's local storage
- * folder. Endpoint strings are fixed once, when the class loads. The progress methods share one
+ * folder. Endpoint strings are built when the class loads and rebuilt whenever the base is changed
+ * through setDomainName or resetDomains. The progress methods share one
  * static dialog, so showProgressDialog must run before setProgressDialogMessage or
  * dismissProgressDialog, and each new show replaces the dialog those two act on.
  */
@@ -20,32 +21,40 @@
 public class Global extends Application {
     /**
      * The system properties oasis.data.domain and oasis.domain point these at another host, such
-     * as the stand-in in stubs/; they are read when the class loads.
+     * as the stand-in in stubs/; they are read when the class loads. At run time setDataDomainName
+     * and setDomainName change them and resetDomains restores the load-time values; assigning the
+     * fields directly does not update the endpoints below.
      */
-    public static String DATA_DOMAIN_NAME = System.getProperty("oasis.data.domain", "https://content-store.example/content/question/");
-    public static String DOMAIN_NAME = System.getProperty("oasis.domain", "https://learning-api.example/app-api/api.php?action=");
+    private static final String DEFAULT_DATA_DOMAIN_NAME = System.getProperty("oasis.data.domain", "https://content-store.example/content/question/");
+    private static final String DEFAULT_DOMAIN_NAME = System.getProperty("oasis.domain", "https://learning-api.example/app-api/api.php?action=");
+    public static String DATA_DOMAIN_NAME = DEFAULT_DATA_DOMAIN_NAME;
+    public static String DOMAIN_NAME = DEFAULT_DOMAIN_NAME;
 
     public static String TAG = "USEm";
     /**
-     * Each endpoint is DOMAIN_NAME plus an action name, joined when the class loads; with the
-     * default base WS_getWorkBook ends in "?action=get_workbook", and reassigning DOMAIN_NAME
-     * afterwards leaves these strings unchanged.
+     * Each endpoint is DOMAIN_NAME plus an action name, joined when the class loads and again by
+     * every setDomainName or resetDomains call; with the default base WS_getWorkBook ends in
+     * "?action=get_workbook". Assigning DOMAIN_NAME directly still leaves these strings unchanged.
      */
-    public static String WS_getWorkBookList = DOMAIN_NAME + "get_workbooklist_by_cust_id";
-    public static String WS_getWorkBook =  DOMAIN_NAME + "get_workbook";
-    public static String WS_getWorkbookChapters =  DOMAIN_NAME + "get_workbook_chapters";
-    public static String WS_getWorkbookSubchapters = DOMAIN_NAME + "get_workbook_subchapters";
-    public static String WS_getWorkbookQuestionObjective = DOMAIN_NAME + "get_workbook_question_objective";
-    public static String WS_getWorkbookQuestionStructuredSubjective = DOMAIN_NAME + "get_workbook_question_structured_subjective";
-    public static String WS_getWorkbookQuestionStructuredSubjectiveQuestionlist = DOMAIN_NAME + "get_workbook_question_structured_subjective_questionlist";
-    public static String WS_getWorkbookQuestionSubjective = DOMAIN_NAME + "get_workbook_question_subjective";
-    public static String WS_getWorkbookQuestionStructuredSubjective_note = DOMAIN_NAME + "get_workbook_question_structured_subjective_note";
-    public static String WS_getWorkbookQuestionStructuredSubjectiveQuestionlist_note = DOMAIN_NAME + "get_workbook_question_structured_subjective_questionlist_note";
-    public static String WS_getCustomeridByEmailPassword = DOMAIN_NAME + "get_customerid_by_email_password";
-    public static String WS_registration = DOMAIN_NAME + "registration";
-    public static String WS_getTodayDate = DOMAIN_NAME + "get_today_date";
-    public static String WS_checkSecondDevice = DOMAIN_NAME + "checkSecondDevice";
-    public static String WS_submitErrorLog = DOMAIN_NAME + "submitErrorLog";
+    public static String WS_getWorkBookList;
+    public static String WS_getWorkBook;
+    public static String WS_getWorkbookChapters;
+    public static String WS_getWorkbookSubchapters;
+    public static String WS_getWorkbookQuestionObjective;
+    public static String WS_getWorkbookQuestionStructuredSubjective;
+    public static String WS_getWorkbookQuestionStructuredSubjectiveQuestionlist;
+    public static String WS_getWorkbookQuestionSubjective;
+    public static String WS_getWorkbookQuestionStructuredSubjective_note;
+    public static String WS_getWorkbookQuestionStructuredSubjectiveQuestionlist_note;
+    public static String WS_getCustomeridByEmailPassword;
+    public static String WS_registration;
+    public static String WS_getTodayDate;
+    public static String WS_checkSecondDevice;
+    public static String WS_submitErrorLog;
+
+    static {
+        rebuildEndpoints();
+    }
 
     private Context context;
     /**
@@ -61,6 +70,64 @@
     public Global(){ }
     public Global(Context con) {
         this.context = con;
+    }
+
+    /**
+     * Points every web service endpoint at a new base, for example after the user picks another
+     * server. The base must be the full prefix an action name is appended to, so it normally ends
+     * in "action=". All WS_ strings are rebuilt before this returns; URLs that are compared against
+     * them must be built after the change.
+     */
+    public static synchronized void setDomainName(String domain) {
+        DOMAIN_NAME = requireBase(domain, "domain");
+        rebuildEndpoints();
+    }
+
+    /**
+     * Changes the base that downloaded content paths are appended to. A missing trailing "/" is
+     * added, since paths are joined to it without a separator.
+     */
+    public static synchronized void setDataDomainName(String dataDomain) {
+        String base = requireBase(dataDomain, "dataDomain");
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        DATA_DOMAIN_NAME = base;
+    }
+
+    /**
+     * Returns both bases to the values read from the system properties when the class loaded and
+     * rebuilds the endpoints.
+     */
+    public static synchronized void resetDomains() {
+        DATA_DOMAIN_NAME = DEFAULT_DATA_DOMAIN_NAME;
+        DOMAIN_NAME = DEFAULT_DOMAIN_NAME;
+        rebuildEndpoints();
+    }
+
+    private static String requireBase(String base, String name) {
+        if (base == null || base.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return base.trim();
+    }
+
+    private static void rebuildEndpoints() {
+        WS_getWorkBookList = DOMAIN_NAME + "get_workbooklist_by_cust_id";
+        WS_getWorkBook = DOMAIN_NAME + "get_workbook";
+        WS_getWorkbookChapters = DOMAIN_NAME + "get_workbook_chapters";
+        WS_getWorkbookSubchapters = DOMAIN_NAME + "get_workbook_subchapters";
+        WS_getWorkbookQuestionObjective = DOMAIN_NAME + "get_workbook_question_objective";
+        WS_getWorkbookQuestionStructuredSubjective = DOMAIN_NAME + "get_workbook_question_structured_subjective";
+        WS_getWorkbookQuestionStructuredSubjectiveQuestionlist = DOMAIN_NAME + "get_workbook_question_structured_subjective_questionlist";
+        WS_getWorkbookQuestionSubjective = DOMAIN_NAME + "get_workbook_question_subjective";
+        WS_getWorkbookQuestionStructuredSubjective_note = DOMAIN_NAME + "get_workbook_question_structured_subjective_note";
+        WS_getWorkbookQuestionStructuredSubjectiveQuestionlist_note = DOMAIN_NAME + "get_workbook_question_structured_subjective_questionlist_note";
+        WS_getCustomeridByEmailPassword = DOMAIN_NAME + "get_customerid_by_email_password";
+        WS_registration = DOMAIN_NAME + "registration";
+        WS_getTodayDate = DOMAIN_NAME + "get_today_date";
+        WS_checkSecondDevice = DOMAIN_NAME + "checkSecondDevice";
+        WS_submitErrorLog = DOMAIN_NAME + "submitErrorLog";
     }
 
     public static void showProgressDialog(Context ctx, String message)
